Tamed Giganotosaurus can never produce young. Whatever partner the breeding path supplies, the offspring hook hands back nothing, so no baby Giga ever appears. Two Gigas breeding should produce a baby Giga with its own randomly chosen gender. If either parent is tamed, the baby should belong to that parent's owner. Pairings with any other kind of animal should still produce nothing.

Right now m_142606_ returns null for every partner. Its own comment says no offspring entity comes from this override. Whatever LargeCarnivoreEntity does to let two animals pair up, the final step that creates the child yields nothing. That makes breeding a dead end for this species.

I will build the child from the registered type rather than calling the constructor directly. Going through ModEntityTypes.GIGA.get() and m_20615_ on the server level gives the baby the same type object the game registered, with the 3.5 by 4.0 size from that registration. The constructor already runs m_7105_ with false, so a fresh baby starts untamed and I only have to switch taming on when a parent has an owner. For gender I reuse the exact draw m_6518_ makes: Util.m_214670_ over GenderVariant.values() with f_19796_, passed to setVariant. A bred baby then gets the same even spread of genders as a naturally spawned one. I am not trying to derive gender from the parents, since nothing in this class ties the two together.

The partner arrives typed as AgeableMob, so I first check that it really is a GigaEntity. Any other animal still gets null, which is what every partner gets today. Ownership looks at this parent first: if m_21824_ reports it tamed, the baby takes its owner through m_21816_ with m_21805_ and is marked tamed with m_7105_ true. Otherwise the partner's ownership is checked the same way. If neither parent is tamed, the baby stays wild, exactly as the constructor leaves it. m_20615_ can in principle return null, and in that case I pass the null straight through, as the old code did.

Two examples. A tamed Giga owned by some player breeding with a wild Giga: today nothing spawns. Afterwards the baby is a GigaEntity with a random GenderVariant, tamed, and owned by that player. A Giga paired with a different carnivore species: today null, and still null afterwards. The only other change is the import of ModEntityTypes. The comment on the method is rewritten because its claim that every partner yields null stops being true.

Whether breeding actually triggers probably depends on the superclass's food check and love state, which I leave alone. This hook only decides what comes out once a pairing happens. A test should breed two Gigas and assert the child's class, that its variant is one of the GenderVariant values, and that ownership carries over from either a tamed first parent or a tamed partner. It should also check that an untamed pair gives an untamed child, and that a non-Giga partner still gives null.

@@ -10,6 +10,7 @@
 import com.lanrovan.alternacraft.entities.ai.DinoSittingGoal;
 import com.lanrovan.alternacraft.entities.ai.DiurnalSleepGoal;
 import com.lanrovan.alternacraft.entities.ai.SleepingRandomLookAroundGoal;
+import com.lanrovan.alternacraft.entities.ModEntityTypes;
 import com.lanrovan.alternacraft.entities.dinos.LargeCarnivoreEntity;
 import com.lanrovan.alternacraft.entities.variant.GenderVariant;
 import com.lanrovan.alternacraft.entities.variant.IVariant;
@@ -143,7 +144,25 @@
     @Nullable
 	@Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns null for every partner, so no offspring entity comes from this override.
-        return null;
+        // Only another Giga can produce offspring; any other partner still yields null.
+        if (!(ageableMob instanceof GigaEntity partner)) {
+            return null;
+        }
+        GigaEntity baby = ModEntityTypes.GIGA.get().m_20615_(serverLevel);
+        if (baby == null) {
+            return null;
+        }
+        // Same random gender draw as a natural spawn in m_6518_.
+        baby.setVariant(Util.m_214670_(GenderVariant.values(), this.f_19796_));
+        // The baby joins the owner of a tamed parent, checking this parent first; the
+        // constructor leaves it untamed when neither parent has an owner.
+        if (this.m_21824_()) {
+            baby.m_21816_(this.m_21805_());
+            baby.m_7105_(true);
+        } else if (partner.m_21824_()) {
+            baby.m_21816_(partner.m_21805_());
+            baby.m_7105_(true);
+        }
+        return baby;
     }
 }
